The lambda that restarts the home screen or the player controls gives callers no way to learn when it actually runs. Voice search wants to know which of the two screens is being composed at a given moment, for example to send a spoken command to the screen that is really showing. The wanted outcome is an optional hook, given when the lambda is built, that is told the kind of screen each time the lambda is invoked. Callers that do not give one must behave exactly as they do today.

Today the class is a two-way switch. One constructor fills the shared Object fields for kind 0 and the other fills them for kind 1. `invoke` casts the fields back and calls either `HomeScreenKt.HomeContent` or `PlayerControlsKt.PlayerControls`, passing `Q.d_2.e0(this.$$changed | 1)` as the flags. Nothing outside the object learns that `invoke` ran. The kind is public, so a caller can find out what the lambda will compose. It cannot find out when it does, because the runtime calls `invoke` on every restart and the caller only handed the object over through `scope.f(...)`.

I want to add one optional listener. It is a `Function1` stored in a new final field, `$onRecompose`. On each `invoke` it is called once with the kind as an `Integer`, before the switch, so it fires ahead of either screen. I choose `Function1` over `Function0` so that one listener can serve both kinds and tell them apart by the value it receives, 0 for `HomeContent` and 1 for `PlayerControls`. Those values match what the constructors already store in `kind`. `Function1` is already imported, and calling `invoke` on it needs nothing new.

The code suggests a couple of other routes. I could reuse `$onAction`, but that is the screen's own action callback and is passed straight into the target function, so firing it on composition would change what the screens see. A caller could also wrap the whole object in another `Function2`. Then every call site would repeat the wrapping and have to know the kind separately. Keeping the hook inside the class that already knows its kind is smaller and harder to get wrong.

To keep existing callers intact, each of the two 8-argument constructors stays with its exact signature. Each becomes a one-line delegation via `this(..., null)` to a new 9-argument constructor with the listener as the last parameter. The new constructors hold the assignments the old ones had, plus the listener assignment. Overload resolution stays clear. The two 9-argument constructors differ in their first parameter type, `Function1` versus `PlaybackState`, and the old ones differ from the new ones in arity. The home screen builds its lambda with the 8-argument kind-0 constructor, passing typed variables, so it still compiles. It gets a null listener and the same behaviour as now. The kind-0 javadoc stays on the old constructor, where it is still accurate. The new constructors get their own short comments, and the new field says what the listener receives.

Here is an example without a listener. A lambda is built by the home screen with changed = 6. Calling `invoke(composer, 0)` reaches `HomeContent` with `e0(7)` as flags, both before and after the change, and nothing else happens. Now suppose a test builds a kind-1 lambda with the 9-argument constructor and a listener that records its argument. `invoke(composer, 0)` first calls the listener with `Integer.valueOf(1)`, then calls `PlayerControls` with `e0(this.$$changed | 1)` as before. Building the same thing with the 8-argument kind-1 constructor records nothing.

There are some edge cases. The listener runs on every restart, not only the first composition, so it should be cheap and should not touch composition state. The new field comment says invoke calls it "once per run" so callers do not assume it fires once. An exception from the listener propagates before the screen is composed. That is acceptable, because the listener belongs to the caller, and it matches how exceptions from the screen functions already propagate out of `invoke`. The listener is called before the switch. So if a screen itself throws, the listener has already been told, and that ordering should be documented rather than hidden. The flags passed to the screens, the casts and the `Unit.INSTANCE` return are untouched.

Nothing else in the class has to change. The header comment still describes the class correctly, because the listener does not alter which function each kind calls or how the fields are shared. The `default:` branch keeps handling kind 1. The listener receives `this.kind`, and that can only be 0 or 1, since the constructors are the only writers.

A test should pin down four things. A kind-0 lambda with a listener reports 0 exactly once per `invoke`. A kind-1 lambda reports 1. Lambdas built through the old 8-argument constructors never touch a listener. The listener fires before the target screen is entered. Repeated invocations should report once per call, so that restarts are visible to the listener.

@@ -34,12 +34,24 @@
      * value whose lowest bit is already set is unchanged.
      */
     public final int $$changed;
+    /**
+     * Optional listener that invoke calls once per run, before the screen is composed, with the
+     * kind as an Integer (0 for HomeContent, 1 for PlayerControls); null when none was given.
+     */
+    public final Function1 $onRecompose;
 
     /**
      * Kind 0: the first Function1 goes to $content, the second to $state and the third to
      * $context, the order HomeContent takes them in.
      */
     public ScreenContentFunction(Function1 function1, Function1 function12, Function1 function13, Function0 function0, String str, LiveTvViewModel liveTvViewModel, HomeViewModel2 homeViewModel, int i) {
+        this(function1, function12, function13, function0, str, liveTvViewModel, homeViewModel, i, null);
+    }
+
+    /**
+     * Kind 0 with a listener that invoke tells about each run; null means no listener.
+     */
+    public ScreenContentFunction(Function1 function1, Function1 function12, Function1 function13, Function0 function0, String str, LiveTvViewModel liveTvViewModel, HomeViewModel2 homeViewModel, int i, Function1 onRecompose) {
         this.kind = 0;
         this.$state = function12;
         this.$context = function13;
@@ -49,6 +61,7 @@
         this.$viewModel = liveTvViewModel;
         this.$content = function1;
         this.$$changed = i;
+        this.$onRecompose = onRecompose;
     }
 
     /**
@@ -56,6 +69,13 @@
      * places in the PlayerControls call.
      */
     public ScreenContentFunction(PlaybackState playbackState, MediaPlayerController mediaPlayerController, D1.j0_2 screenLabel, DisplayMode displayMode, Function1 function1, h0.n_2 channelSource, Function0 function0, int i) {
+        this(playbackState, mediaPlayerController, screenLabel, displayMode, function1, channelSource, function0, i, null);
+    }
+
+    /**
+     * Kind 1 with a listener that invoke tells about each run; null means no listener.
+     */
+    public ScreenContentFunction(PlaybackState playbackState, MediaPlayerController mediaPlayerController, D1.j0_2 screenLabel, DisplayMode displayMode, Function1 function1, h0.n_2 channelSource, Function0 function0, int i, Function1 onRecompose) {
         this.kind = 1;
         this.$state = playbackState;
         this.$context = mediaPlayerController;
@@ -65,10 +85,14 @@
         this.$appState = channelSource;
         this.$onAction = function0;
         this.$$changed = i;
+        this.$onRecompose = onRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.$onRecompose != null) {
+            this.$onRecompose.invoke(Integer.valueOf(this.kind));
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
